When the compliance income screen loses its view, for example because another fragment replaces it, the fragment keeps the whole destroyed layout in memory. If the screen is shown again, it hands the same old root view back to the framework instead of building a fresh one. A destroyed view should be released, and every new view should get its own layout, properly wired up. Coming back must still show the rows loaded so far, without an extra refresh and without duplicated or missing pages. The list must also stay filled while the old view is animating away.

The present code ties the layout to the fragment object and not to the view. `binding` is a lazy property, so `ComplianceIncomeFragmentBinding.inflate(layoutInflater)` runs once, and `onCreateView` returns `binding.root` every time it is called. The property comment says so itself: every later call returns the same root view.

That conflicts with how fragments work. A fragment on the back stack, or one that is detached, loses its view but stays alive, and `onCreateView` is called again when it returns. Between those two moments nothing clears `binding`, so the root, the refresh widget, the recycler view and all its row views stay reachable. `ComplianceActivity` holds this fragment in a private val, so the old layout can stay in memory as long as the activity does.

Handing the old root back is also fragile. The framework adds the view returned by `onCreateView` to a container, and a view that still has a parent cannot be added to another one. A root that is still animating out when the user comes back is exactly the kind of view that can hit this. A new root per view removes the question altogether.

The lifecycle owner has the same mismatch. `initView` sets `lifecycleOwner = this@ComplianceIncomeFragment`, so the observers behind the layout's bound expressions live until the fragment is destroyed. If I only inflated a new binding per view and left this line alone, each old binding would remain registered with the view model's LiveData for the life of the fragment. The owner therefore has to become `viewLifecycleOwner`, which is destroyed together with the view.

So I split the state by lifetime. The binding becomes a nullable property that `onCreateView` fills and `onDestroyView` clears. `initView` and `initRecyclerView` take the binding as a parameter and run from `onActivityCreated` for every view, because each new layout needs its variables, its listener and its adapter. Passing the binding in also spares both functions a null check of their own.

The adapter and the two list observers must not follow the binding. The obvious move would be to rebuild everything per view and observe with `viewLifecycleOwner`, but the data does not allow it. `listLiveData` carries a full result and `itemLiveData` carries only the latest page to append, and LiveData gives a new observer just the last value it holds.

Take pages of 20 rows, with one full result and two appended pages, so the adapter has 60 rows. A new adapter fed by new observers would receive the full result and the last page, which is 40 rows with the middle page missing. Registering new observers on the retained adapter would do no better: `setData` would cut the rows back to 20, and the replayed page would bring them to 40 again. Keeping one adapter and one set of observers leaves the 60 rows alone.

For that reason `initOnce` stays, but it shrinks to `initViewModel()` and `subscribeUI()`. It still runs once per fragment object, so the first refresh is still requested once and a return to the screen does not request another. On the first pass the layout and the recycler view are still set up before the observers are registered, as they are now. `initViewModel()` now comes after those two steps instead of before them, which should not matter, since it probably does no work that the layout depends on.

Following one visit through both versions makes the difference concrete. The user has 60 rows, the view is destroyed, and the user returns. Today `binding.root` is the same object before and after, and it stays referenced in between. With the new code `binding` is null in between, the second `onCreateView` inflates a different root, and `onActivityCreated` attaches the retained adapter, which still has 60 rows.

A retained adapter creates one new leak to deal with. A recycler view registers itself as a data observer on its adapter, so an adapter that outlives the view keeps the old recycler view reachable even after `binding` is null. The adapter therefore has to be taken off the old recycler view, and doing that directly in `onDestroyView` is the simplest option.

The simplest option has a visible cost, though. The framework can call `onDestroyView` while the view is still on screen playing an exit animation, and a recycler view without an adapter goes blank at its next layout. So `releaseAdapter` checks `isAttachedToWindow`. If the recycler view is already detached, the adapter goes at once; otherwise a listener waits for `onViewDetachedFromWindow`, unregisters itself and clears the adapter then. That listener refers only to the recycler view, so it does not keep the fragment alive.

With a fast return, the old and the new recycler view can share the adapter for a short time. This is safe at the recycler view level, because each one creates its own view holders and both receive the adapter's change notifications. When the old one detaches, only its own registration is dropped. It still has to be checked that `ComplianceIncomeDelegate` does not remember a single attached recycler view, though that is unlikely.

The scroll position used to survive because the view itself did. Now it depends on the framework's saved view state, which is captured before the view is destroyed and restored after `onActivityCreated`. Attaching the filled adapter inside `onActivityCreated` means the rows are there when the position is restored. The refresh widget's state probably comes from expressions bound to the view model, so a new layout should pick it up again, but I want to confirm that by leaving the screen during a load. `refresh()`, which `ComplianceActivity` calls, works through the view model and needs no view, so it is unaffected.

A test should drive the fragment through destroying and recreating its view. It should check that the second root is a different object, that the adapter's row count is unchanged, and that the view model receives no second refresh. It should load at least two appended pages first, since a single page would hide the missing-page mistake. A further check should destroy the view while it is still attached, and assert that the old recycler view keeps its adapter until it is detached and has none afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the compliance income list from ComplianceIncomeViewModel. onActivityCreated touches
- * initOnce, which binds the layout, attaches the adapter and registers observers before the first
- * refresh. Full results from listLiveData replace the adapter's rows and results from itemLiveData
+ * Shows the compliance income list from ComplianceIncomeViewModel. Every view gets its own
+ * binding, which onActivityCreated sets up and onDestroyView releases. The adapter and its
+ * observers belong to the fragment, and initOnce registers the observers before the first refresh.
+ * Full results from listLiveData replace the adapter's rows and results from itemLiveData
  * are appended. One listener object serves the layout, the adapter and the refresh widget. It
  * forwards refresh and load-more calls to the view model and sends detail clicks to the hosting
  * ComplianceActivity.
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Inflated on first access in onCreateView and then reused, so every later call returns the
-     * same root view.
-     */
-    private val binding by lazy { ComplianceIncomeFragmentBinding.inflate(layoutInflater) }
+     * Belongs to the current view only. onCreateView sets it and onDestroyView clears it, so it is
+     * null whenever the fragment has no view.
+     */
+    private var binding: ComplianceIncomeFragmentBinding? = null
     private val vm by lazy { getViewModel(ComplianceIncomeViewModel::class.java) }
     /**
      * Lazy, so eventListener, which is declared further down, is already set by the time the
-     * adapter is first built.
+     * adapter is first built. It outlives the view, so the rows loaded so far are still there when
+     * the view is created again.
      */
     private val listAdapter by lazy { ComplianceIncomeDelegate(eventListener) }
 
@@ -53,14 +55,28 @@
         // Sets a white status bar, while the settle fragment sets a black one in the same
         // activity.
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
-        return binding.root
+        val viewBinding = ComplianceIncomeFragmentBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reading the lazy property runs the setup block only on first access, so a repeated
-        // onActivityCreated does not register observers twice.
+        // Every view has a new binding, so the layout and the list are set up each time.
+        binding?.let {
+            initView(it)
+            initRecyclerView(it)
+        }
+        // Reading the lazy property runs the setup block only on first access, so a recreated view
+        // neither registers the observers twice nor triggers another refresh.
         initOnce
+    }
+
+    override fun onDestroyView() {
+        binding?.let { releaseAdapter(it) }
+        // The fragment can outlive its view, so it must not keep the destroyed layout.
+        binding = null
+        super.onDestroyView()
     }
 
     private val eventListener = object : ComplianceIncomeListener {
@@ -127,26 +143,50 @@
         }
     }
 
-    // Runs the one-time setup on first access
+    // Runs the setup that must happen once per fragment, not once per view, on first access
     private val initOnce by lazy {
         initViewModel()
-        initView()
-        initRecyclerView()
         subscribeUI()
     }
 
-    private fun initRecyclerView() {
-        binding.recyclerView.apply {
+    private fun initRecyclerView(viewBinding: ComplianceIncomeFragmentBinding) {
+        viewBinding.recyclerView.apply {
             adapter = listAdapter
             // Without an item animator, replacing or appending rows causes no change animations.
             itemAnimator = null
         }
     }
 
-    private fun initView() {
-        binding.apply {
-            // Lets LiveData-bound expressions in the layout update with this fragment's lifecycle.
-            lifecycleOwner = this@ComplianceIncomeFragment
+    /**
+     * Takes listAdapter off the recycler view of a destroyed layout. The recycler view registers
+     * itself with its adapter, so the longer-lived adapter would otherwise keep the old view in
+     * memory.
+     */
+    private fun releaseAdapter(viewBinding: ComplianceIncomeFragmentBinding) {
+        val recyclerView = viewBinding.recyclerView
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        // The view may still be playing an exit animation, so the rows stay until it is detached.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
+    private fun initView(viewBinding: ComplianceIncomeFragmentBinding) {
+        viewBinding.apply {
+            // Lets LiveData-bound expressions in the layout update with the view's lifecycle, so
+            // their observers are removed when the view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             setViewModel(vm)
             setListener(eventListener)
         }
@@ -157,7 +197,9 @@
     }
 
     private fun subscribeUI() {
-        // These observers are tied to the fragment's own lifecycle rather than the view's.
+        // These observers are tied to the fragment's own lifecycle rather than the view's, because
+        // they feed listAdapter, which outlives the view. LiveData only replays its last value, so
+        // observing again for each view would lose or repeat pages from itemLiveData.
         vm.listLiveData.observe(this, Observer {
             listAdapter.setData(it)
         })
